When a track picker offers several similar tracks, getTrackName can give the same text to two or more of them, because it names each track without knowing the others. A label, for instance, is ignored once the language or role has text, so two French tracks with different labels can look identical and the user has to guess. Add a getTrackNames method that takes the whole list of formats and returns one name per track, in the same order, never repeating a name and staying as short as possible. The results of getTrackName must not change.

The adapter names a track from one Format at a time. That is enough while every track in a list differs in something the name mentions, but nothing ensures that it does. The picker then probably shows two rows with the same text, and the user can only try them in turn.

The comments in the code already say where information is lost. buildLanguageString joins the language with the role string and uses the label only if both are empty. The label is often the one thing an author writes to separate two tracks, and it disappears as soon as a language is known. The channel strings lose something too: counts of 3 to 5 and above 8 share the else string.

Take two subtitle tracks in "fr" with no roles, labelled "Cinéma" and "Intégral", on a device set to French. buildLanguageString gives "Français" for both, and for a subtitle track that is probably the whole name. The difference is present in the Format, yet it never reaches the text.

One answer is to put the label into every name. I decide against it, because it changes what getTrackName returns for all current callers and makes names longer even where they are already clear. Whether a detail is useful depends on the other tracks in the list, and a method that takes a single Format cannot know them. So the need is for a method over the list, with getTrackName as the starting point for each entry.

getTrackNames therefore begins with the plain names and works only on those that repeat. It tries the label, then the channel count, the sample rate, the bitrate and finally the codecs. The order runs from what a listener understands to what only a technical user does. At each step the tracks sharing a name are grouped, and the detail is used only if it differs within that group. If both French tracks are at 48 kHz, that figure says nothing about which is which, so it stays out.

With the two subtitle tracks, both names start as "Français" and form one group. The label details are "Cinéma" and "Intégral", which differ, so each is joined to its name through joinWithSeparator. If the separator string is a simple comma form, the results are "Français, Cinéma" and "Français, Intégral". The later steps find no repeated name and leave them alone.

The label needs some care, since it may already be in the name. For anything but video I compare it with the result of buildLanguageString, which is the label itself when language and roles are empty. For video I compare it with the role string, because video names are built from the role, the size and the bitrate. If the texts match, ignoring case, the label detail is empty. That also covers an author who labels the French track "Français", where repeating the word would look silly.

That comparison needs to know whether the track is video, and the decision sits at the top of getTrackName, where an unknown MIME type is resolved further. A second copy could drift away from the first, so I give the decision its own private function, resolveTrackType, and let getTrackName call it. The steps of the decision stay as they are, so the name of a single track does not change.

There are no string resources for the new details that I can rely on, and I do not want to invent resource numbers. The details are therefore texts that need little translation: the author's label, a count with "ch", figures in kHz and kbps, and the codecs string as it stands, or the MIME type where codecs are missing. The figures should still follow the user's locale for the decimal mark. buildLanguageString already picks that locale, with a check for API 24, so I move the choice into getDisplayLocale and use it in both places.

For the figures I divide by 1000 and format with NumberFormat, which keeps up to three fraction digits by default. Nothing is rounded away, so two different rates always give two different texts. Sample rates of 44100 and 48000 become "44.1 kHz" and "48 kHz" on an English device. The bitrate matters for the same reason: getTrackName passes it through a format string as a fraction of a million, which may round two close values to the same text. An unknown value of -1, or a zero, gives an empty detail, and the join skips it.

A partial difference is fine. If only one of two French tracks has a label, the details are an empty string and that label, so one name stays "Français" and the other grows. With three tracks labelled "A", "A" and "B", the third separates at once, and the first two remain a group for the next step. Since groups are worked out afresh each time, a lengthened name that happens to match another track's name is also caught.

Some tracks are equal in everything the code looks at, for example the same audio listed twice. Those get a number in list order, so two tracks called "Français" come back as "Français (1)" and "Français (2)". Both are numbered, since leaving the first one bare would suggest that it is special. A number is skipped if the resulting text already belongs to another track, and that check is what makes the promise of no repeats hold even with odd labels. I write the number directly into the text instead of using the separator string, because the loop must produce a new text each round whatever a translation does with its arguments.

Existing users are not affected. The constructors keep their signatures, and the rule server's repository, which hands CallbackAdapter(this) to an enqueue call, has nothing to do with track names. Any screen that lists tracks does have to call getTrackNames to benefit, and whether each of them has the full list at hand still has to be checked. The method also needs an adapter built with Resources, just like the other naming methods, so I say so at that constructor.

Tests should pin the promise more than the wording. A list with distinct names must return exactly what getTrackName gives for each entry, and an empty list must return an empty list. Two tracks that differ only in label, only in channel count (3 and 5, say) or only in sample rate must come back different, and the detail they share must not appear. Identical formats must be numbered in order, including when a third track already carries "Français (1)" as its label. I also want a few plain getTrackName cases with a missing MIME type, to hold the track type decision steady.

@@ -49,6 +49,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.lang.reflect.Type
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.Optional
 
@@ -147,7 +148,7 @@
      * language part. Otherwise the name is shown in the display locale with its first code point
      * upper-cased, so "fr" shown in French turns "français" into "Français". It is then joined
      * with the role string. If both are empty, the format's label is used, or an empty string when
-     * there is none.
+     * there is none. A label left out here is still used by getTrackNames when names repeat.
      */
     fun buildLanguageString(format: Format): String {
         val language = format.language
@@ -156,13 +157,7 @@
         var displayName: String
         if (!empty && "und" != language) {
             val locale = Locale.forLanguageTag(language!!)
-            // Locale.Category is only available from API 24, so older devices use the plain
-            // default locale.
-            val displayLocale = if (Util.sdkInt >= 24) {
-                Locale.getDefault(Locale.Category.DISPLAY)
-            } else {
-                Locale.getDefault()
-            }
+            val displayLocale = getDisplayLocale()
             displayName = locale.getDisplayName(displayLocale)
             if (!TextUtils.isEmpty(displayName)) {
                 try {
@@ -187,6 +182,20 @@
     }
 
     /**
+     * The locale for text shown to the user, both for language names and for the figures in track
+     * details.
+     */
+    private fun getDisplayLocale(): Locale {
+        // Locale.Category is only available from API 24, so older devices use the plain default
+        // locale.
+        return if (Util.sdkInt >= 24) {
+            Locale.getDefault(Locale.Category.DISPLAY)
+        } else {
+            Locale.getDefault()
+        }
+    }
+
+    /**
      * Each role bit adds one resource string, joined in the order 2, 4, 8, then 0x440. 0x440 tests
      * two bits, and either one adds the last string. Example: roleFlags 6 gives the strings for
      * bits 2 and 4 joined; 0x40 alone gives only the last string.
@@ -209,8 +218,11 @@
         return if ((flags and 0x440) != 0) joinWithSeparator(role, resources.getString(2131951897)) else role
     }
 
-    fun getTrackName(format: Format): String {
-        // 2 = video, 1 = audio, -1 = unknown
+    /**
+     * The track type decides which parts go into a name: 2 = video, 1 = audio, -1 = unknown. Any
+     * other type known from the MIME type is returned as it is.
+     */
+    private fun resolveTrackType(format: Format): Int {
         var trackType = MimeTypes.getTrackType(format.sampleMimeType)
         val channelCount = format.channelCount
         val height = format.height
@@ -236,6 +248,18 @@
                 2
             }
         }
+        return trackType
+    }
+
+    /**
+     * Names one track by itself. Two tracks can get the same name here, since the other tracks are
+     * not known. To name all tracks of a list so that they can be told apart, use getTrackNames.
+     */
+    fun getTrackName(format: Format): String {
+        val trackType = resolveTrackType(format)
+        val channelCount = format.channelCount
+        val height = format.height
+        val width = format.width
         val resources = target as Resources
         val fallback = ""
         val bitrate = format.bitrate
@@ -249,7 +273,8 @@
             joinWithSeparator(buildLanguageString(format),
                 if (channelCount != -1 && channelCount >= 1) {
                     // Counts 1, 2, 6 or 7, and 8 each have their own string. Counts of 3 to 5 and
-                    // above 8 share the else string. Zero or -1 adds nothing.
+                    // above 8 share the else string, so getTrackNames can add the bare count to
+                    // tell such tracks apart. Zero or -1 adds nothing.
                     when (channelCount) {
                         1 -> resources.getString(2131951894)
                         2 -> resources.getString(2131951903)
@@ -276,6 +301,71 @@
     }
 
     /**
+     * Names all tracks of one list, in the order given, and never returns the same name twice.
+     * Every track starts with the name from getTrackName. Only tracks that share a name get
+     * details, tried in this order: label, channel count, sample rate, bitrate, codecs. Tracks
+     * that are still equal after the last detail are numbered.
+     *
+     * Repeats are looked for again at each step, so a longer name that happens to match the name
+     * of another track is told apart from it as well.
+     */
+    fun getTrackNames(formats: List<Format>): List<String> {
+        val names = formats.map { getTrackName(it) }.toMutableList()
+        tellApart(names, formats) { buildLabelDetail(it) }
+        tellApart(names, formats) { buildChannelDetail(it) }
+        tellApart(names, formats) { formatThousands(it.sampleRate, "kHz") }
+        tellApart(names, formats) { formatThousands(it.bitrate, "kbps") }
+        tellApart(names, formats) { buildCodecDetail(it) }
+        numberRepeatedNames(names)
+        return names
+    }
+
+    /**
+     * The label, or an empty string when there is none or when the name already says the same.
+     * buildLanguageString returns the label itself for a track without language and roles, so the
+     * comparison covers that case too.
+     */
+    private fun buildLabelDetail(format: Format): String {
+        val label = format.label
+        if (label == null || label.isBlank()) {
+            return ""
+        }
+        // Video names hold the role string but neither the language nor the label.
+        val stated = if (resolveTrackType(format) == 2) {
+            buildRoleString(format)
+        } else {
+            buildLanguageString(format)
+        }
+        return if (stated.equals(label, ignoreCase = true)) "" else label
+    }
+
+    private fun buildChannelDetail(format: Format): String {
+        val channelCount = format.channelCount
+        return if (channelCount > 0) "$channelCount ch" else ""
+    }
+
+    /**
+     * The codecs string as it stands, or the MIME type when the codecs are unknown. It is the last
+     * detail tried because it means little to most users.
+     */
+    private fun buildCodecDetail(format: Format): String {
+        val codecs = format.codecs
+        return if (!TextUtils.isEmpty(codecs)) codecs!! else format.sampleMimeType ?: ""
+    }
+
+    /**
+     * Shows a value in thousands of its unit, so 44100 gives "44.1 kHz" in English. The number
+     * format keeps three fraction digits, so different values never give the same text.
+     */
+    private fun formatThousands(value: Int, unit: String): String {
+        // -1 marks an unknown value, and zero says nothing about the track.
+        if (value <= 0) {
+            return ""
+        }
+        return NumberFormat.getInstance(getDisplayLocale()).format(value / 1000.0) + " " + unit
+    }
+
+    /**
      * Empty items are skipped. The first non-empty item starts the result, and each later one is
      * combined through a two-argument format string. So ("", "A", "", "B") yields the format
      * applied to A and B, and all-empty input yields "".
@@ -292,6 +382,50 @@
             }
         }
         return joined
+    }
+
+    /**
+     * Adds one kind of detail to the names that repeat. A detail that is the same for all tracks
+     * sharing a name is left out, as it would make the names longer without telling them apart.
+     * A track without the detail keeps its name, which is enough when the others have one.
+     */
+    private fun tellApart(names: MutableList<String>, formats: List<Format>, detail: (Format) -> String) {
+        for (indices in findRepeatedNames(names)) {
+            val details = indices.map { detail(formats[it]) }
+            if (details.distinct().size > 1) {
+                for ((position, index) in indices.withIndex()) {
+                    names[index] = joinWithSeparator(names[index], details[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the tracks that no detail could tell apart, so two tracks named "A" become "A (1)"
+     * and "A (2)". A number is skipped when the text it gives is already the name of another
+     * track.
+     */
+    private fun numberRepeatedNames(names: MutableList<String>) {
+        for (indices in findRepeatedNames(names)) {
+            val shared = names[indices[0]]
+            var number = 0
+            for (index in indices) {
+                var numbered: String
+                do {
+                    number++
+                    numbered = "$shared ($number)"
+                } while (numbered in names)
+                names[index] = numbered
+            }
+        }
+    }
+
+    /**
+     * One list of positions for each name that occurs more than once. The lists are complete
+     * before they are returned, so the caller can change the names while going through them.
+     */
+    private fun findRepeatedNames(names: List<String>): List<List<Int>> {
+        return names.indices.groupBy { names[it] }.values.filter { it.size > 1 }
     }
 
     /**
@@ -475,8 +609,8 @@
     }
 
     /**
-     * Resources as target serves the track-name, role, language and join methods, which all read
-     * strings from it.
+     * Resources as target serves the track-name methods, for one track or for a list, and the
+     * role, language and join methods. They all read strings from it.
      */
     constructor(resources: Resources) {
         target = resources
